When a saved tracker chart series record cannot be turned back into a config, the failure says almost nothing. A null field gives a bare NullPointerException, a range method of the wrong kind gives a ClassCastException, and only an unknown type gets a written message, which does not say which series it was. Every such failure should be an IllegalArgumentException that gives the series type and id and the reason. All missing fields should be listed together, and a wrong method should be named with the expected kind. Records that convert today must keep converting with the same defaults.

`toTrackerChartSeriesConfigs` switches on the integer `type` and builds one of four configs from a record whose other properties, apart from `id`, are all nullable. The constructor signature therefore cannot say which properties a given type needs. That knowledge lives in the branches, as `!!` on the required properties and as casts on the converted range method. When a record is incomplete or inconsistent, those operators are what the caller runs into, and they know nothing about series, types or ids.

The result is three styles of failure for one kind of problem. A null `unit` on type 0 gives a NullPointerException with no mention of `unit`. A method of the wrong kind gives a ClassCastException that names classes but not the record. Only the `else` branch throws an IllegalArgumentException with a written message, and even that gives the type without the `id`. The missing `id` matters because a chart record holds a list of these series, so the type alone often does not single out the bad one.

I take the `else` branch as the model, since it already states the convention for a record that cannot be converted. One private helper, `conversionFailure`, builds the exception for every case. It keeps the existing text as its beginning, then adds the id and a reason. The unknown-type message therefore grows from ending in `type 4` to ending in `type 4, id s1: unknown type`, for a record whose id is `s1`.

For null fields, the obvious small step is to replace each `!!` with an elvis operator and a throw. That stops at the first null, so somebody repairing a record with three gaps would have to run the conversion three times to find them all. I prefer to check the whole set at the top of each branch with `requireFields`, which collects the null ones and reports them together. The `!!` operators on the constructor arguments stay, because the compiler cannot infer non-null values from a check made in another function, but they can no longer be the thing that fails.

`requireFields` takes bound property references such as `this::unit` instead of name strings paired with values. The name in the message then comes from the property itself, so a later rename cannot leave a stale string behind. Reading `name` and calling `get()` on a `KProperty0` needs only the standard library, so the one new import is `kotlin.reflect.KProperty0`.

The range method needs separate treatment, because null and wrong kind mean different things. On types 0, 1 and 2 a null method is legitimate and selects Latest, Average or Enumeration. Replacing the cast with `as?` followed directly by the default would be tempting, but it would silently turn a wrong method into the default and draw a different chart. `methodOfKind` therefore returns null only when there is no method, and throws when a method exists but does not fit. It is inline with a reified type parameter, because a safe cast to an ordinary type parameter would not be checked at run time.

Type 3 is the strict branch: it has no default for the swatch or the method. I keep it that way, because giving it a random colour would change which records are accepted, and that is a separate decision. Its check covers `swatch`, `getValueOfRangeMethod`, `field` and `choiceOption`. Take a record with type 3, id `s1`, field `f1` and the other three null. Today the `!!` after `swatch?.toSwatch()` throws first, and nothing tells the reader that two more values are absent. With the new check, the message ends in `type 3, id s1: missing swatch, getValueOfRangeMethod, choiceOption`.

A second example is a type 0 record with `fieldsWithFactors` and `unit` set, but with a method that converts to `GetValueOfRangeMethod.Quantitative.Selection.Average`. At present the cast to the Quantity kind throws ClassCastException. Afterwards the same record gives an IllegalArgumentException stating that `getValueOfRangeMethod` must be `GetValueOfRangeMethod.Quantitative.Quantity`, together with the class of the method it got. If that record also lacks `unit`, the missing field is reported and the method is not, because the field check runs before any argument is evaluated.

The exception types are the visible change for callers. Code that catches NullPointerException or ClassCastException around this conversion would stop matching, which is improbable but still has to be checked. The property list of the record is untouched and the helpers are functions, so the encoded form stays the same. The KDoc has to change too, since it promises that the `!!` throws, and so do the comments on types 0 and 3, which describe the old casts.

Tests should pin down the list of missing names for each type, including a record with several gaps, and the presence of the id in all three kinds of message. They should also confirm that a null method still yields Latest, Average and Enumeration for types 0, 1 and 2, while a mismatched one is rejected on every type. A null swatch on types 0 to 2 still picks a random colour, so a test there should assert only that the conversion succeeds.

@@ -7,6 +7,7 @@
 
 import entity.support.chart.GetValueOfRangeMethod
 import entity.support.tracker.TrackerChartSeriesConfigs
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 import org.welvitra.diary.appcore.entity.support.Color
 import org.welvitra.diary.appcore.entity.support.toSwatch
@@ -34,20 +35,23 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
 
     /**
-     * Turns the flat record back into a typed config. If a field that the chosen type requires is
-     * null, the `!!` on it throws. For types 0 to 2, a null swatch is replaced with a random
-     * colour, so converting the same record twice can give different colours.
+     * Turns the flat record back into a typed config. For types 0 to 2, a null swatch is replaced
+     * with a random colour, so converting the same record twice can give different colours.
+     *
+     * @throws IllegalArgumentException if the type is unknown, if any field that the type requires
+     * is null, or if the method does not fit the type. The message gives the type, the id and the
+     * reason.
      */
     fun toTrackerChartSeriesConfigs (): TrackerChartSeriesConfigs {
         return when (type) {
             0 -> {
-                // Type 0 needs `fieldsWithFactors` and `unit`. The `as ...?` cast runs before
-                // `?:`, so a null method falls back to Latest, while a method of another kind
-                // throws ClassCastException.
+                // Type 0 needs `fieldsWithFactors` and `unit`. A null method falls back to Latest,
+                // while a method of another kind is rejected by `methodOfKind`.
+                requireFields(this::fieldsWithFactors, this::unit)
                 TrackerChartSeriesConfigs.Quantitative.Quantity(
                         id = id,
                         swatch = swatch?.toSwatch() ?: Color.random().toSwatch(),
-                        getValueOfRangeMethod = getValueOfRangeMethod?.toGetValueOfRangeMethod() as GetValueOfRangeMethod.Quantitative.Quantity? ?: GetValueOfRangeMethod.Quantitative.Quantity.Latest,
+                        getValueOfRangeMethod = methodOfKind<GetValueOfRangeMethod.Quantitative.Quantity>() ?: GetValueOfRangeMethod.Quantitative.Quantity.Latest,
                         fieldsWithFactors = fieldsWithFactors!!,
                         unit = unit!!,
                         progressive = progressive ?: false
@@ -55,36 +59,63 @@
             }
             // Type 1 needs only `fields`. Its method defaults to Average.
             1 -> {
+                requireFields(this::fields)
                 TrackerChartSeriesConfigs.Quantitative.Selection(
                         id = id,
                         fields = fields!!,
                         swatch = swatch?.toSwatch() ?: Color.random().toSwatch(),
-                        getValueOfRangeMethod = getValueOfRangeMethod?.toGetValueOfRangeMethod() as GetValueOfRangeMethod.Quantitative.Selection? ?: GetValueOfRangeMethod.Quantitative.Selection.Average
+                        getValueOfRangeMethod = methodOfKind<GetValueOfRangeMethod.Quantitative.Selection>() ?: GetValueOfRangeMethod.Quantitative.Selection.Average
                 )
             }
             // Type 2 needs `field`. Its method defaults to Enumeration.
             2 -> {
+                requireFields(this::field)
                 TrackerChartSeriesConfigs.Descriptive.Field(
                         id = id,
                         swatch = swatch?.toSwatch() ?: Color.random().toSwatch(),
-                        getValueOfRangeMethod = getValueOfRangeMethod?.toGetValueOfRangeMethod() as GetValueOfRangeMethod.Descriptive? ?: GetValueOfRangeMethod.Descriptive.Enumeration,
+                        getValueOfRangeMethod = methodOfKind<GetValueOfRangeMethod.Descriptive>() ?: GetValueOfRangeMethod.Descriptive.Enumeration,
                         field = field!!
                 )
             }
-            // Type 3 has no defaults. A null swatch or method fails the `!!` or the non-null cast.
+            // Type 3 has no defaults. A null swatch or method is rejected like any other null field.
             3 -> {
+                requireFields(this::swatch, this::getValueOfRangeMethod, this::field, this::choiceOption)
                 TrackerChartSeriesConfigs.Descriptive.ChecklistOption(
                         id = id,
                         swatch = swatch?.toSwatch()!!,
-                        getValueOfRangeMethod = getValueOfRangeMethod?.toGetValueOfRangeMethod() as GetValueOfRangeMethod.Descriptive,
+                        getValueOfRangeMethod = methodOfKind<GetValueOfRangeMethod.Descriptive>()!!,
                         field = field!!,
                         choiceOption = choiceOption!!
                 )
             }
             else -> {
                 // Any other value, for example `type = 4`, is rejected here.
-                throw IllegalArgumentException("TrackerChartSeriesConfigsSerializable toTrackerChartSeriesConfigs with type $type")
+                throw conversionFailure("unknown type")
             }
         }
     }
+
+    /**
+     * Throws if any of the given properties of this record is null. All of them are checked before
+     * throwing, so the message lists every missing field at once.
+     */
+    private fun requireFields(vararg required: KProperty0<Any?>) {
+        val missing = required.filter { it.get() == null }.map { it.name }
+        if (missing.isNotEmpty()) {
+            throw conversionFailure("missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Converts the stored method and checks that it is a [T]. Returns null only if no method is
+     * stored, so a method of another kind is never mistaken for an absent one.
+     */
+    private inline fun <reified T : Any> methodOfKind(): T? {
+        val method = getValueOfRangeMethod?.toGetValueOfRangeMethod() ?: return null
+        return method as? T
+                ?: throw conversionFailure("getValueOfRangeMethod must be ${T::class.qualifiedName} but is ${method::class.qualifiedName}")
+    }
+
+    private fun conversionFailure(reason: String): IllegalArgumentException =
+            IllegalArgumentException("TrackerChartSeriesConfigsSerializable toTrackerChartSeriesConfigs with type $type, id $id: $reason")
 }
